The render-data tests do not prove what they appear to prove. The 2D draw object gets setter values identical to its constructor arguments, so the copy checks would still pass if the setters did nothing. No test shows that a copy is independent of its source after either side changes. The second Point2D draw is built and never inspected. The rejection check for unsupported data types tries only Color2, and the supported reads are exercised for only one of the two declared types. The tests should pin down each of these behaviours.

The first test builds a `RenderDraw2DJNI` with `Curve, 7, "c1"`, calls `setId(7)` and `setLabel("c1")`, clones it with `cloneCPtr()`, and asserts that the copy reports 7 and "c1". Because the setter values equal the constructor values, this cannot tell a working `setId`/`setLabel` from a no-op. It also cannot tell a clone that copies current state from one that only re-runs construction with the original arguments. In the test's own terms this is a false positive: it claims to cover setters and cloning but pins down neither.

The fix is to make each value distinguishable. I first assert the constructor values on the original, 7 and "c1". Then I set 8 and "c2" and read them back from the original. The clone must then report 8 and "c2", which only a copy of current state can do. Example: under the present lines, a `setId` that ignores its argument still yields `copy.getId()` equal to 7 and passes. Under the new lines the copy must return 8, so that same broken setter fails the assertion.

A `cloneCPtr` copy is meant to own its native state, so it should not alias the source. I pin this in both directions. After the clone I set the original to 9 and "c3" and require the copy to stay at 8 and "c2". Then I set the copy's id to 10 and require the original to stay at 9. If the two wrappers shared one native pointer, the copy would read 9 after the first change, and that would now be caught.

The line `new RenderDraw2DJNI(RenderDrawGeomJNI.Type.Point2D.value(), 1, "p")` exercises the int-typed constructor, but the object is discarded. The only thing tested is that it does not throw. I keep it in a local and assert id 1 and label "p". That shows the int overload passes the other arguments through just like the enum overload. I do not assert the geometry type, because no getter for it is used anywhere in these lines and I do not want to assume one exists.

The symbol data copy has the same aliasing gap. The test sets "name" to "arrow" and "dir" to {1, 0}, clones, and checks the copy. It never changes the source afterwards. I overwrite the source with "circle" and {0, 1}, check the source reads back the new values, and then require the copy to still hold "arrow" and {1, 0}. This only uses `setString`, `getString`, `setVectorDouble` and `getVectorDouble`, which the test already calls in the same way.

For the post data, the copy is checked for object id 12, the data types and the plot type, but again only right after cloning. I change the original's object id to 13 and assert that the original reports 13 while the copy still reports 12 and still reports `Contour3D`. The object id is the one mutable field the test already drives through `setObjectID`, so it is the natural probe for independence.

The second test is named for the rule that only the data types given at construction can be read. The render data is made with Height and TextureV at indexes 0 and 1. Today it reads `getData` only for TextureV/1, `getDataMinMax` only for Height/0, and `hasData` only for Height/0. I make the supported side symmetric: every reader is called for both declared types, each at its own index. Since nothing has been filled, `getData` and `getDataMinMax` should return empty arrays. The `hasData` calls stay unasserted, as they are now. I do not know what value an unfilled slot should report, and asserting a guess would be inventing behaviour.

On the refused side, only Color2 is tried, so a check that happened to reject just Color2, or just some types, would pass. I loop over every `InfoType` constant, skip Height and TextureV, and run the same three readers for each. Each must throw `FlException` with "Data_type_X_not_supported#" followed by the constant's name. For Color2 this gives exactly the text asserted today, "Data_type_X_not_supported#Color2", so the old case is kept as a member of the wider set rather than dropped. The `fail` call now carries the type name, so a failure says which type slipped through. The enhanced-for variable is effectively final, so the lambdas can capture it.

One assumption should be noted. Building the message from `name()` relies on the engine reporting the enum name, which is what the Color2 message shows. If some constant has a different textual form on the native side, the loop will expose it, and that mismatch is worth knowing about.

Nothing here changes production code. Every original assertion either remains or is replaced by a stricter one over a superset of its cases. The first test keeps its structure and only gains state changes and reads around the existing clone calls. The enum test is untouched.

@@ -23,12 +23,24 @@
     @Test
     public void renderDataRunsOnTheEngine() {
         RenderDraw2DJNI draw = new RenderDraw2DJNI(RenderDraw2DJNI.Type2D.Curve, 7, "c1");
-        draw.setId(7);
-        draw.setLabel("c1");
+        assertEquals(7, draw.getId());
+        assertEquals("c1", draw.getLabel());
+        draw.setId(8);
+        draw.setLabel("c2");
+        assertEquals(8, draw.getId());
+        assertEquals("c2", draw.getLabel());
         RenderDraw2DJNI copy = (RenderDraw2DJNI) draw.cloneCPtr();
-        assertEquals(7, copy.getId());
-        assertEquals("c1", copy.getLabel());
-        new RenderDraw2DJNI(RenderDrawGeomJNI.Type.Point2D.value(), 1, "p");
+        assertEquals(8, copy.getId());
+        assertEquals("c2", copy.getLabel());
+        draw.setId(9);
+        draw.setLabel("c3");
+        assertEquals(8, copy.getId());
+        assertEquals("c2", copy.getLabel());
+        copy.setId(10);
+        assertEquals(9, draw.getId());
+        RenderDraw2DJNI point = new RenderDraw2DJNI(RenderDrawGeomJNI.Type.Point2D.value(), 1, "p");
+        assertEquals(1, point.getId());
+        assertEquals("p", point.getLabel());
         RenderDraw3DJNI draw3 = new RenderDraw3DJNI(RenderDraw3DJNI.Type3D.Face, 2, "f");
         assertSame(RenderDraw3DJNI.class, draw3.cloneCPtr().getClass());
         assertSame(RenderDraw1DJNI.class, new RenderDraw1DJNI(RenderDraw1DJNI.Type1D.values()[0], 3, "e")
@@ -43,6 +55,12 @@
         sym.setString("name", "arrow");
         sym.setVectorDouble("dir", new double[] {1, 0});
         CgSymbolDataJNI symCopy = (CgSymbolDataJNI) sym.cloneCPtr();
+        assertEquals("arrow", symCopy.getString("name"));
+        assertArrayEquals(new double[] {1, 0}, symCopy.getVectorDouble("dir"), 0);
+        sym.setString("name", "circle");
+        sym.setVectorDouble("dir", new double[] {0, 1});
+        assertEquals("circle", sym.getString("name"));
+        assertArrayEquals(new double[] {0, 1}, sym.getVectorDouble("dir"), 0);
         assertEquals("arrow", symCopy.getString("name"));
         assertArrayEquals(new double[] {1, 0}, symCopy.getVectorDouble("dir"), 0);
 
@@ -68,6 +86,10 @@
         assertEquals(PlotType.Contour3D, postCopy.getType());
         assertEquals(12, postCopy.getObjectID());
         assertArrayEquals(new InfoType[] {InfoType.Color, InfoType.Matrix21}, postCopy.getDataTypes());
+        post.setObjectID(13);
+        assertEquals(13, post.getObjectID());
+        assertEquals(12, postCopy.getObjectID());
+        assertEquals(PlotType.Contour3D, postCopy.getType());
     }
 
     @Test
@@ -80,16 +102,23 @@
         }
         RenderPostDataJNI post = new RenderPostDataJNI(PlotType.Surface3D, new InfoType[] {InfoType.Height,
             InfoType.TextureV}, new int[] {0, 1}, 1);
+        assertEquals(0, post.getData(InfoType.Height, 0).length);
         assertEquals(0, post.getData(InfoType.TextureV, 1).length);
         assertEquals(0, post.getDataMinMax(InfoType.Height, 0).length);
+        assertEquals(0, post.getDataMinMax(InfoType.TextureV, 1).length);
         post.hasData(InfoType.Height, 0);
-        for (Supplier<?> read : new Supplier<?>[] {() -> post.getData(InfoType.Color2, 0),
-            () -> post.getDataMinMax(InfoType.Color2, 0), () -> post.hasData(InfoType.Color2, 0)}) {
-            try {
-                read.get();
-                fail();
-            } catch (FlException e) {
-                assertEquals("Data_type_X_not_supported#Color2", e.getMessage());
+        post.hasData(InfoType.TextureV, 1);
+        for (InfoType type : InfoType.values()) {
+            if (type == InfoType.Height || type == InfoType.TextureV)
+                continue;
+            for (Supplier<?> read : new Supplier<?>[] {() -> post.getData(type, 0),
+                () -> post.getDataMinMax(type, 0), () -> post.hasData(type, 0)}) {
+                try {
+                    read.get();
+                    fail(type.name());
+                } catch (FlException e) {
+                    assertEquals("Data_type_X_not_supported#" + type.name(), e.getMessage());
+                }
             }
         }
     }
